The ice worm hits like any plain mob: a successful melee bite just deals its 1 point of attack damage and nothing else. Its bite should also chill the victim, briefly slowing it, so a swarm of these worms feels like an ice creature rather than a reskinned silverfish.

Entitynt attacks through EntityAIAttackMelee at priority 7, which ends up in the inherited melee hit of EntityMob. The class does not override that hit. So the only effect of a bite is the damage from the field_111264_e attribute, which is set to 1 in func_110147_ax. The mob renders with the "ice_worm.png" texture and spawns in groups of 8 to 20, yet nothing in its behaviour reflects that. Its sounds, size and stats are all plain silverfish-style values.

I want to hook the melee hit itself, not add a new AI task or tick logic. Overriding func_70652_k keeps the normal damage path intact by calling super first. It applies the effect only when that call reports the hit landed. A missed, blocked or cancelled attack then never slows anyone, and the return value still reaches the AI task exactly as before. A tick-based aura would slow things the worm never touched and would fire for every member of a large group, which is far too strong for a mob that spawns at weight 50.

Only living targets can carry potion effects, so the override checks for EntityLivingBase before calling func_70690_d. For anything else the hit behaves as it does today. The effect is MobEffects.field_76421_d at amplifier 0 for 60 ticks. Applying it again on a later bite refreshes the effect rather than stacking it, so a crowd of worms keeps the target slowed without escalating it. The change needs three imports: EntityLivingBase, MobEffects and PotionEffect. Nothing about registration, rendering, the texture string or the class name changes, so the existing mob test's texture mapping for Entitynt still holds. A test should check two things. A landed hit on a living target leaves it with the slowness effect at amplifier 0. A hit that super reports as failed leaves no effect.

As an example, when a worm bites a player for 1 damage today, the player loses that health and moves on unaffected. Under the new lines the same bite deals the same 1 damage and the player is also slowed for three seconds. If the bite is blocked and super returns false, both the old and new code return false and apply nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -22,7 +23,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +88,16 @@
 			return mcreator_bd.block;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// A landed bite chills the target: Slowness I for 60 ticks. Missed or blocked bites do
+			// nothing extra.
+			if (hit && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+			return hit;
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("entity.silverfish.ambient"));
